In the collection list's edit mode, tapping a row still reports a normal item click, which probably opens the article, instead of selecting it. Only the small checkbox selects. This is awkward when picking several articles for a batch action. In edit mode, a tap anywhere on a row should toggle that row's selection and keep the select-all state in sync. Outside edit mode, row taps should behave as they do now.

Today the adapter has two separate click paths. The checkbox listener set up in bindItem flips the selector flag on the captured bean, calls notifyDataSetChanged and recomputes the select-all state through updateSelectAll. The holder's own onClick ignores editMode completely. If a listener was passed in, it calls clickListener.onItemClick with getPosition(). The fragment registers such a listener, so in edit mode a tap on the title or the image probably navigates away. The selection stays the same. The only way to select is to hit the checkbox.

I want the row tap in edit mode to do exactly what the checkbox does. The cleanest way is to move the checkbox's three statements into a private toggleSelection helper that takes the bean. The checkbox listener and the holder both call it, so the two paths cannot drift apart. ItemViewHolder is a non-static inner class, so it can read editMode and articles and call the helper directly. There is no need to pass more state through its constructor. Another option is to forward the click to the fragment and let it toggle. That would spread selection logic across two classes, though, and the fragment would then have to redraw and recompute select-all itself. The adapter already owns that job.

The holder has no bean, only a position, so it must look the article up. getPosition() can return a negative value while the row is being laid out or removed. The lookup is therefore guarded by position >= 0 and position < articles.size(), and a tap outside that range does nothing. In edit mode the click listener is not called at all. That change is the point of this task, and it is one callers will notice. Outside edit mode the listener call is unchanged. The header comment says row clicks go to the listener, so it has to say that this holds only outside edit mode.

For an example, take three unselected articles with edit mode on, and a tap on the row at position 1. Today onItemClick(v, 1) fires, and every selector stays false. With the new behaviour, article 1's selector becomes true, the list redraws with its box checked, and updateSelectAll stops at article 0 and calls setSelectAllChecked(false). Now suppose articles 0 and 2 are already selected and row 1 is tapped. All three become true, so setSelectAllChecked(true) is reported. A second tap on row 1 clears it again and reports false. With edit mode off, a tap at position 1 still calls onItemClick(v, 1) and the selectors stay as they are.

A test should pin down several things. In edit mode a row click toggles the selector, does not call the listener, and reports the correct select-all value. Outside edit mode the listener is still called with the position and no selector changes. A click with an out-of-range position is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows collected articles in a swipe-menu RecyclerView and supports a multi-select edit mode.
  * Each row binds the title, read count, image and a checkbox tied to the article's selector flag.
  * Clicking the checkbox flips the flag, redraws the list and tells the owning CollectionFragment
- * whether every article is now selected. Row clicks go to the optional OnItemClickListener along
- * with the position.
+ * whether every article is now selected. Outside edit mode, row clicks go to the optional
+ * OnItemClickListener along with the position; in edit mode a row click toggles that row's
+ * selection the same way its checkbox does.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -97,13 +98,19 @@
         }
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Flips the flag on the bean captured for this row, then redraws all rows and
-                // recomputes the select-all state.
-                article.setSelector(!article.getSelector());
-                notifyDataSetChanged();
-                updateSelectAll();
+                toggleSelection(article);
             }
         });
+    }
+
+    /**
+     * Flips the flag on the given article (the bean captured for the row), then redraws all rows
+     * and recomputes the select-all state.
+     */
+    private void toggleSelection(ArticleCollectionBean.ResultBean article) {
+        article.setSelector(!article.getSelector());
+        notifyDataSetChanged();
+        updateSelectAll();
     }
 
     /**
@@ -151,6 +158,15 @@
         }
 
         @Override public void onClick(View v) {
+            if (editMode) {
+                // In edit mode a row tap toggles that row's selection like its checkbox and is
+                // not reported to the click listener.
+                int position = getPosition();
+                if (position >= 0 && position < articles.size()) {
+                    toggleSelection(articles.get(position));
+                }
+                return;
+            }
             if (clickListener != null) {
                 // Reports the position getPosition gives at the moment of the click.
                 clickListener.onItemClick(v, getPosition());
